A user record stores name, firstName and lastName separately, but offers no single text to show for the person. Each screen has to pick a field or join the parts itself, handling nulls and blank parts. The record should give one consistent display name.

Today the record is a plain holder. It keeps name, firstName and lastName exactly as given, and the class comment says any String field may be null. Nothing on the record combines them. At least one list adapter sets a title straight from name, so a person who filled in a real first and last name is still shown by the account name. Any screen that wants the real name must repeat the same null checks and joining. Since the record owns all three values, the rule for choosing between them belongs here.

I want one instance method that prefers the person's own name parts and falls back to name. I am not adding a stored field, because that would mean a new constructor parameter, and every positional call would have to change. It would also have to be kept in step with equals and hashCode. A method computed on each call also tracks name, the only field that can be reassigned, so a rename shows up on the next call without any extra work. I am also not changing toString or what name holds, because callers read name directly and must keep getting it unchanged.

The rule trims each part and treats null, empty or whitespace-only text as missing. With both parts present they are joined with one space. With only one present, that part is returned alone, so there is no stray leading or trailing space. With neither present, name is returned as stored, which may itself be null. For example, firstName "Ada", lastName " " and name "ada99" gives "Ada". Null for both parts with name "ada99" gives "ada99". Firstname " Ada " and lastName "Lovelace" gives "Ada Lovelace". Under the present lines none of this exists, and a screen gets whatever single field it reads.

A test should pin down these three cases, plus the all-null record returning null. It should also check that reassigning name changes the result when both parts are blank. The class header comment gains a sentence describing the new method.

@@ -5,7 +5,8 @@
  * toString methods then read the same fields in the same declaration order, which keeps equals and
  * hashCode consistent. Boxed Integer, Long and String fields may be null, while userId and
  * modification are primitives and always hold a value. Only name can be reassigned after
- * construction.
+ * construction. displayName() derives the text to show for the user from firstName, lastName and
+ * name, without storing anything extra.
  */
 package app.db;
 
@@ -302,6 +303,23 @@
         // Last assignment. No other state exists, so the instance is complete once the constructor
         // returns.
         this.sourceCode = sourceCode;
+    }
+
+    /**
+     * Returns the text to show for this user. firstName and lastName are trimmed, and blank or null
+     * parts are skipped. Two present parts are joined with one space, a single present part is
+     * returned alone, and with neither present name is returned as stored, which may be null.
+     * Nothing is cached, so a reassigned name shows up on the next call.
+     */
+    public String displayName() {
+        String first = firstName == null ? null : firstName.trim();
+        String last = lastName == null ? null : lastName.trim();
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasLast = last != null && !last.isEmpty();
+        if (hasFirst && hasLast) return first + " " + last;
+        if (hasFirst) return first;
+        if (hasLast) return last;
+        return name;
     }
 
     /**
